In the help list, opening an answer does not stick. The open/closed state exists only on whichever row view happens to show an entry, and every bind resets the row to closed. So an answer the user opened closes itself once it scrolls off screen and comes back. There is also no way for the hosting screen to keep the open entries when it is recreated, for example on rotation. Entries should stay open or closed per entry, independent of view recycling. The screen should be able to read and restore that state.

Today the adapter keeps no per-position state at all. The expanded flag is the title's selected state paired with the content's visibility, and `onBindViewHolder` forces both to collapsed on every bind. That reset is deliberate: without it, a recycled view would carry the last row's expanded look onto a different entry. The cost is that any row that leaves the screen loses its state. The click listener in `ChildHolder` only flips the two view properties, so nothing outside the view remembers what the user opened.

Take a concrete case. The user taps the question at position 0, scrolls far enough that its view is recycled to show position 12, then scrolls back. Under the present lines, position 12 binds collapsed, which is right. Position 0 then binds into some view and is also forced collapsed, so the answer the user opened has closed. I want position 0 to come back expanded and position 12 to stay collapsed, whatever view either lands in.

The fix is to move the source of truth into the adapter. I'll keep a `Set<Integer>` of expanded positions, a `HashSet`. Bind then asks the set and applies the answer, and the click listener changes the set and applies the new state to its own holder. The views become a mirror of the set rather than the state itself.

I considered keying by the entry string instead of the position. The list holds plain strings and the title and content are currently set from the same string, so duplicate entries would share a key. The list is also taken only in the constructor, has no setter, and is held by reference, so positions are the stable identity this adapter already works with.

I also considered calling `notifyItemChanged` from the click instead of touching the views directly. That would run the item animator's change animation and rebind the row, which is heavier than needed. The holder already has both views in hand, so the click applies the state to `this` directly. A small private `applyExpanded(holder, expanded)` helper sets `tvTitle.setSelected(expanded)` and `tvContent` to `VISIBLE` or `GONE`. Bind and click both use it, so the flag and the visibility still cannot disagree, which the existing comment cares about.

In the listener, the position comes from `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a layout is pending, so the listener returns early in that case rather than storing -1. I use `getAdapterPosition` rather than the binding-position variant because it exists in every RecyclerView version the project might use. Removing from the set with an `int` autoboxes to `Set.remove(Object)`, which is the intended call because `Set` has no index-based remove.

For recreation, the fragment probably builds a fresh adapter each time, since it constructs one with `getContext()` and `dataList`. So I'll expose two public methods. `getExpandedPositions()` returns a sorted `ArrayList<Integer>`, the type a `Bundle` can store directly. Sorting with `Collections.sort` makes the result deterministic. `setExpandedPositions(List<Integer>)` clears the set, re-adds positions that fall within `0` to `getItemCount() - 1`, and calls `notifyDataSetChanged()` so visible rows pick up the change. A null argument or stale out-of-range values simply leave those rows collapsed. If the list is null, `getItemCount()` is zero, so nothing is kept. The fragment still has to be checked and wired to call these in its save and restore paths; that belongs to the fragment, not this class.

What else changes: the imports gain `ArrayList`, `Collections`, `HashSet` and `Set`. The class header comment, which says the adapter stores no per-position state, becomes false and has to be rewritten. So does the bind comment about every bind starting collapsed, and the listener comment naming the selected flag as the toggle state. The null-list early return in bind stays ahead of everything and still leaves the row untouched, as before. The constructor signature is unchanged, so the fragment's existing call compiles and behaves the same. Initial state is also unchanged: every row starts collapsed because the set starts empty.

A test should pin down several things. Expanding position 0, then binding position 0 into a different holder, shows content `VISIBLE` with the title selected. Binding position 12 into the view that last showed position 0 shows it collapsed. Tapping twice returns the row to collapsed and leaves the set empty. `getExpandedPositions()` after expanding 3 and then 1 returns [1, 3]. `setExpandedPositions` with [1, 99, -1] on a five-item list keeps only 1. Passing null collapses everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help entries as rows whose content expands and collapses when the question text
- * is tapped. Expanded state lives only in each row's views, as the title's selected flag paired
- * with the content's visibility; the adapter stores no per-position state.
+ * is tapped. Expanded state is kept by the adapter as a set of expanded positions, so a row keeps
+ * its state when it scrolls away and its views are recycled; each bound row mirrors that state as
+ * the title's selected flag paired with the content's visibility.
  */
 package com.valrozo.csc.app.view.adapter;
 
@@ -16,12 +17,18 @@
 
 import com.valrozo.csc.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpItemAdapter extends RecyclerView.Adapter<HelpItemAdapter.ChildHolder> {
 
     private List<String> listChild;
     private Context mContext;
+    // Positions whose content is currently shown; every other position is collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -49,14 +56,46 @@
         holder.tvTitle.setText(listChild.get(position));
         holder.tvContent.setText(listChild.get(position));
 
-        // Every bind starts collapsed, so a recycled row drops the expanded state of its last row.
-        holder.tvTitle.setSelected(false);
-        holder.tvContent.setVisibility(View.GONE);
+        // Each bind applies the stored state, so a recycled row shows the state of the position it
+        // now holds rather than the state of the row it showed before.
+        applyExpanded(holder, expandedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return listChild == null ? 0 : listChild.size();
+    }
+
+    /**
+     * Returns the expanded positions in ascending order, suitable for saving in a Bundle so the
+     * state can survive the hosting screen being recreated.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded state with the given positions. Positions outside the current list are
+     * ignored, and a null list collapses every row.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            int count = getItemCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(ChildHolder holder, boolean expanded) {
+        holder.tvTitle.setSelected(expanded);
+        holder.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
@@ -71,15 +110,17 @@
 
             tvTitle.setOnClickListener(v -> {
 
-                // The selected flag is the toggle state: selected means expanded, and the flag and
-                // the visibility are changed together in every branch so they cannot disagree.
-                if (tvTitle.isSelected()){
-                    tvTitle.setSelected(false);
-                    tvContent.setVisibility(View.GONE);
-                }else {
-                    tvTitle.setSelected(true);
-                    tvContent.setVisibility(View.VISIBLE);
+                // The adapter's set is the toggle state; the selected flag and the visibility are
+                // both derived from it, so they cannot disagree with each other or with the set.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                boolean expanded = !expandedPositions.contains(position);
+                if (expanded) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
                 }
+                applyExpanded(this, expanded);
 
             });
         }
